On a multi-disc album every track row of every disc is always in the list, so reaching a later disc means scrolling past all the earlier ones. Let the screen offer collapsible discs: tapping a disc header hides or shows that disc's tracks while the header stays in place, and accessibility services can tell which of the two a tap will do. Per-row UI state should stay with its disc and row when an earlier disc changes length. This is opt-in: the existing construction must keep compiling and keep showing all discs open, with headers that are not tappable.

The loop over `sectionCount` adds a disc header and then, unconditionally, one row for each entry in `sectionsList[disc].second`. Nothing in the constructor says that a disc should be shown without its rows, and the header item is only told `discCount` and `discIndex`. A user who wants the last disc therefore has to scroll past every row before it. The need is for a per-disc open or collapsed state that this class respects when it emits items.

The tempting shortcut is to leave this class alone and have the caller pass an empty track list for a collapsed disc. I do not trust that. Each row receives the whole of `sectionsList` together with `disc`, plus the flat `sectionContents` and `sectionStates`, and it probably uses the section sizes to find its place in the flat lists. Emptying one section could then make rows of later discs show the wrong state. The data has to stay complete, and only the emission of rows should be skipped, which makes this loop the right place.

For the state itself I prefer plain values to a state holder, because the constructor already takes data and callbacks. The class gains `collapsedDiscs`, a set of zero-based section indices, and `onDiscHeaderClick`, which receives the index of the tapped section. The caller owns the set and passes an updated one after a click. I do not want to remember the state inside this class, since `PakAlbumDetailScreenKt.kt` constructs it inline as a `content` argument, so a new instance is probably created on recomposition and anything stored in it would be lost.

Both parameters go at the end with defaults, an empty set and `null`, so arguments passed by name or by position keep their meaning. The one calling style that would break is passing `onDownloadClick` as a trailing lambda outside the parentheses, because it would no longer be the last parameter. That still has to be checked at the construction site, although with so many arguments it is unlikely.

Take two sections of 3 and 5 tracks. The present loop gives the album header, 1 + 3 items and 1 + 5 items, so 11 items, with the second disc header at position 5. With `collapsedDiscs` equal to `setOf(0)`, the first disc contributes only its header, the list has 8 items, or 9 with the footer, and the second disc header moves up to position 2. With the default empty set, the `disc in collapsedDiscs` check is never true and the count stays at 11.

That shift exposes a second problem. The disc headers and rows have no explicit key today, so the lazy list identifies them by position. In the example, the first row of the second disc moves from position 6 to position 3, which belonged to the second track of the first disc, and any state remembered in that slot would end up with the wrong row. I therefore give each header the key `disc-1` style and each row the key `disc-1-track-0` style, built from the section and row indices. These keys are unique by construction, and they are strings, so they can be stored in a `Bundle`. I avoid using the track itself as the key, because the same track appearing twice in an album would produce a duplicate key, which the lazy list rejects.

The keys apply even when the caller does not use collapsing, and that has one visible effect. If an earlier section gains or loses tracks while the user is further down, the list now follows the keyed item at the top instead of holding the same numeric position. I consider that the better behaviour, and it is the same guarantee that collapsing needs. The keys describe a place within a disc, not a track, so reordering tracks inside one disc behaves as it does now.

When `onDiscHeaderClick` is null, the header is called directly in the item scope, exactly as at present, with no wrapper around it. When a callback is supplied, the header goes into a `Column` that carries the click handling. I choose `Column` over `Box` because a lazy item stacks several root layouts vertically, and `Column` does the same, whereas `Box` would overlap them. The header still receives the item scope through `this@item`, not the column's scope.

The header composable takes no argument for its open or collapsed state, so I do not attempt a new icon here. For sighted users, the missing rows under the header are the cue. For accessibility services, the modifier exposes an `expand` action on a collapsed disc and a `collapse` action on an open one, and both run the same callback as the click. This needs no new text, so nothing has to be translated.

A test should pin the item counts for the 3 and 5 track example: 11 by default, 8 with the first disc collapsed, and 3 with both collapsed, each without the footer. It should also check that tapping the second header reports index 1, that a header has no click action without a callback, and that state remembered in a second-disc row survives collapsing the first disc. An index in the set that matches no section has no effect, because the loop only tests its own indices. A caller may also pass a non-empty set without a callback, in which case those discs simply stay collapsed.

@@ -1,15 +1,22 @@
 /*
  * Fills a lazy column for an album detail screen. It adds one header item, then for each section a
- * disc header followed by that section's track rows, and finally an optional spacer footer. Every
- * track row is drawn by a PakAlbumItemsBlock that shares the same state list, flat contents list
- * and callbacks, so row states are found across the whole album, not per section.
+ * disc header followed by that section's track rows, and finally an optional spacer footer. A disc
+ * can be collapsed, which leaves out its rows but keeps its header. Every track row is drawn by a
+ * PakAlbumItemsBlock that shares the same state list, flat contents list and callbacks, so row
+ * states are found across the whole album, not per section.
  */
 package pakalbumdetail
 
 import jp.zenraren.android.player.model.RightsMusic
 import jp.zenraren.android.player.model.RightsVideo
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import jp.zenraren.android.player.model.Contents
 import jp.zenraren.android.player.model.DownloadState
 import jp.zenraren.android.player.model.PakRightsAlbumImpl
@@ -18,6 +25,10 @@
 /**
  * sectionCount must not exceed sectionsList.size, since each section up to sectionCount is read by
  * index below.
+ *
+ * collapsedDiscs holds the zero-based indices of the sections whose track rows are left out. When
+ * onDiscHeaderClick is given, each disc header is clickable and reports its section index; the
+ * caller then passes an updated set.
  */
 class PakAlbumLazyColumnContent(
     private val sectionCount: Int,
@@ -35,6 +46,8 @@
     private val onPlayClick: (RightsMusic) -> Unit,
     private val onItemClick: (RightsVideo) -> Unit,
     private val onDownloadClick: (RightsVideo) -> Unit,
+    private val collapsedDiscs: Set<Int> = emptySet(),
+    private val onDiscHeaderClick: ((Int) -> Unit)? = null,
 ) : (LazyListScope) -> Unit {
     override fun invoke(p1: LazyListScope) {
         // The album header is always the first item, whatever the section count.
@@ -52,23 +65,36 @@
             }
         )
         // For example, two sections of 3 and 5 tracks give 1 header, 1 + 3 and 1 + 5 items, so 11
-        // items, or 12 with the footer.
+        // items, or 12 with the footer. With the first disc collapsed its 3 rows are left out, so 8
+        // items, or 9 with the footer.
         for (disc in 0 until sectionCount) {
             // The disc header receives the total count and the zero-based index of the current
             // section.
             p1.item(
+                key = "disc-$disc",
                 content = {
-                    DiscHeaderItem(
+                    val header = DiscHeaderItem(
                         discCount = sectionCount,
                         discIndex = disc,
-                    )(this)
+                    )
+                    if (onDiscHeaderClick == null) {
+                        header(this)
+                    } else {
+                        Column(modifier = discHeaderModifier(disc, onDiscHeaderClick)) {
+                            header(this@item)
+                        }
+                    }
                 }
             )
+            // A collapsed disc keeps its header, so that it can be opened again, but adds no rows.
+            if (disc in collapsedDiscs) continue
             val discSize = sectionsList[disc].second.size
             // disc is a fresh val in each loop pass, so each section's row lambdas keep their own
             // section index and the row index restarts at 0 per section.
             p1.items(
                 count = discSize,
+                // Collapsing a disc moves all later rows, so they are not identified by position.
+                key = { index -> "disc-$disc-track-$index" },
                 itemContent = { index ->
                     PakAlbumItemsBlock(
                         sectionStates,
@@ -87,4 +113,25 @@
             p1.item(content = PakAlbumDetailComposables.spacerItemLambda)
         }
     }
+
+    /**
+     * Makes a disc header clickable. The expand or collapse action tells accessibility services
+     * which of the two a click asks for.
+     */
+    private fun discHeaderModifier(disc: Int, onClick: (Int) -> Unit): Modifier =
+        Modifier
+            .semantics {
+                if (disc in collapsedDiscs) {
+                    expand {
+                        onClick(disc)
+                        true
+                    }
+                } else {
+                    collapse {
+                        onClick(disc)
+                        true
+                    }
+                }
+            }
+            .clickable(role = Role.Button) { onClick(disc) }
 }
